When a skip entry is decoded, an element that is absent and an element that arrives as an empty string end up the same: both become "". Code that shows these entries, such as the autopilot skip row, cannot tell "no created_at was sent" from "created_at was sent blank". It therefore cannot choose between hiding a value and showing it as empty. Each decoded entry should be able to report which of its four fields were actually supplied. Equality, hashing, printing and the encoded form must not change, so existing comparisons and stored data are unaffected.

Today the decoder builds a bit mask, `seen`, in which bit 1 means kind arrived, 2 reason, 4 detail and 8 createdAt. It hands that mask to the only constructor, which uses each bit once to choose between the argument and "". After that the mask is gone. The object holds four plain strings, and the difference between a clear bit and a set bit whose value happened to be "" cannot be recovered. The class comment states the same contract: every field defaults to an empty string when it is missing.

This loss is the whole gap. The information already exists at the moment of construction, so the smallest honest fix is to keep it. I plan to store the mask in a private final int, `present`, limited to the four field bits with `seen0 & 15`. Any stray higher bits a caller passes then never show up as presence. The constructor already branches on exactly these bits, so the stored value describes the same decisions the constructor made.

On top of that I expose `hasKind`, `hasReason`, `hasDetail` and `hasCreatedAt`, plus `presentFields` returning the raw mask in the constructor's bit layout. Named accessors read better at a call site like the skip row. The raw mask is for code that wants to test several fields at once, or to rebuild an entry with the same constructor and the same presence.

The field is deliberately kept out of `equals`, `hashCode` and `toString`. Those methods compare and print only the four strings today, and the task says they must stay that way. Two entries with the same text should still compare equal even if one came from a payload that spelled out an empty detail and the other left it out. For example, decoding an object with only kind "a" gives seen = 1. Decoding one with kind "a" and detail "" gives seen = 5. Both produce kind "a" and reason, detail and createdAt "", and they remain equal. Only `presentFields` differs, 1 against 5, and `hasDetail` is false for the first and true for the second.

I considered the alternative of leaving missing fields null instead of "". That would let callers test for null, but it breaks the documented default. It would also make `hashCode` throw, since kind and createdAt are hashed directly with `.hashCode()`, and it would change what the existing row code receives. Keeping "" as the value and adding presence beside it changes nothing for current readers.

Another worked case is a payload carrying reason "" and created_at "x" only. The decoder sets bits 2 and 8, so seen = 10. Today the entry holds kind "", reason "", detail "", createdAt "x". After the change the same four values come out. In addition `hasReason` and `hasCreatedAt` return true, `hasKind` and `hasDetail` return false, and `presentFields` returns 10.

Edge cases follow from the decoder loop. A repeated index overwrites the string and ORs in the same bit again, so presence is still just "seen at least once". The default branch returns null before any constructor call, so no presence question arises there. A caller that builds an entry directly with seen0 = 15 and four empty strings gets all four `has` methods true, because presence means "supplied to the constructor", not "non-empty". I say that in the accessor comments so nobody reads `hasKind` as a non-empty test.

The encoder is untouched, and it still skips a field whose value is "" unless `compositeEncoder.D` says otherwise. As a result, presence does not survive a round trip. An entry decoded with an explicit empty detail re-encodes without detail and decodes back with `hasDetail` false. I think that is acceptable: the wire format stays exactly what servers and saved data expect. Presence describes one decoded payload, not a property the entry carries forever.

Three comments become inaccurate or incomplete and need mending. The class javadoc should say that the `has` methods separate a missing field from an empty one. The constructor javadoc should say the mask is also kept. The comment before the final `new LifeAutopilotSkip(seen, ...)` in `deserialize` should say that `seen` is retained, not only consumed. The constructor's remark that arguments behind a clear bit are ignored stays true.

A test should pin down several things. Decoding a payload with some elements absent and some present but empty gives the expected `has` results and `presentFields` values, for instance 1 and 5 for the two kind "a" cases above. Those two entries are still equal and hash the same. A constructor call with seen0 = 255 reports `presentFields` as 15. A decoded entry with an explicit empty field re-encodes without that field, exactly as today.

@@ -27,7 +27,8 @@
 /**
  * One life-autopilot skip entry.
  *
- * Every field defaults to an empty string when it is missing.
+ * Every field defaults to an empty string when it is missing. The has methods tell a field that
+ * was missing apart from one that was supplied as an empty string.
  */
 @kotlinx.serialization.Serializable
 public final class LifeAutopilotSkip {
@@ -46,7 +47,16 @@
      */
     public final String createdAt;
 
-    /** Each bit of {@code seen0} marks a decoded field; missing fields take their defaults. */
+    /**
+     * The constructor's mask, limited to the four field bits, recording which fields were
+     * supplied. It is kept apart from the four values, so equals, hashCode and toString ignore it.
+     */
+    private final int present;
+
+    /**
+     * Each bit of {@code seen0} marks a decoded field; missing fields take their defaults. The
+     * mask is also kept, so the has methods can report which fields were supplied.
+     */
     public LifeAutopilotSkip(
             int seen0,
             String kind, String reason, String detail, String createdAt) {
@@ -73,6 +83,38 @@
         } else {
             this.createdAt = createdAt;
         }
+        this.present = seen0 & 15;
+    }
+
+    /**
+     * True when kind was supplied rather than filled in with "". A supplied empty string still
+     * counts as supplied.
+     */
+    public final boolean hasKind() {
+        return (present & 1) != 0;
+    }
+
+    /** True when reason was supplied rather than filled in with "". */
+    public final boolean hasReason() {
+        return (present & 2) != 0;
+    }
+
+    /** True when detail was supplied rather than filled in with "". */
+    public final boolean hasDetail() {
+        return (present & 4) != 0;
+    }
+
+    /** True when createdAt (serial name created_at) was supplied rather than filled in with "". */
+    public final boolean hasCreatedAt() {
+        return (present & 8) != 0;
+    }
+
+    /**
+     * Returns the mask of supplied fields, using the constructor's bits 1, 2, 4 and 8 for kind,
+     * reason, detail and createdAt.
+     */
+    public final int presentFields() {
+        return present;
     }
 
     @Override public final boolean equals(Object o) {
@@ -186,7 +228,7 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Passing seen lets the constructor swap in "" for each missing field before the
-            // object exists.
+            // object exists, and the constructor keeps it so callers can ask which fields arrived.
             return new LifeAutopilotSkip(seen, kind, reason, detail, createdAt);
         }
 
